The drop-down chooser only remembers a choice in the button's text. Code that builds one cannot show an initial value, such as a setting restored from earlier, without the user opening the list and tapping a row. It also cannot ask which row is current, and the open list gives no hint of which row is the current one. I want a way to preselect a row from code without firing the selection callback, and a way to read back the current index and text. The open list should mark the current row and open scrolled to it.

Today the widget keeps almost no state about the choice. setList builds a fresh PopupWindow around a ListView whose adapter holds the strings. When a row is tapped, the item click listener dismisses the popup, clears the button's selected state and the showing flag, and copies the row's string into the button with setText. It then calls callbackListener.onSelectedItem with the cast tag and the position. After that the index is gone. The only record of what was chosen is the text on the button.

That gives three gaps, and they all come from the same missing piece. First, a screen that already knows the current value, for instance one it restored, cannot put that value on the button. The adapter is a local inside setList and the button is private, so the caller has no way in. The button keeps whatever text the inflated layout gives it until someone taps a row. Second, nothing can ask the widget what is selected. A form that reads its fields on submit has to have tracked every callback itself. Third, when the popup opens, every row looks the same and the list starts at the top, even if the current choice is far down a long list.

The fix is to remember the index. I add a selectedPosition field that starts at -1, meaning nothing has been chosen. I also keep the adapter and the ListView from the latest setList in fields, listAdapter and menuList. The existing local names adapter and listView stay inside setList, so neither the item click listener nor the rest of the popup setup has to be rewritten. The assignments go right after listView.setAdapter(adapter). At that point both objects exist, and it is before the listener that refers to them.

A single private helper, applySelection, does the work of choosing: it stores the index, sets the button text from listAdapter, and calls notifyDataSetChanged so the rows draw again. The tap path now calls this helper where it used to call button.setText directly. The dismiss, the clearing of the selected state and showing, and the callback with (int)getTag() stay in the order they are in now. For a tap, the only differences a caller sees are that the index is now remembered and that the row will look different the next time the list opens.

The public part is small. setSelection(int) applies a row chosen from code. getSelectedPosition() returns the index or -1. getSelectedItem() returns the row's string or null. I considered an option on setSelection to fire the callback as well. I chose not to. The usual reason to preselect is to restore a value the caller already has, and firing onSelectedItem then would run the caller's change handling for a change the user never made. A caller that does want that can call its own listener. The (int)getTag() cast inside the tap path would also throw on an untagged box, which is a poor thing to risk from a plain setter.

setSelection returns a boolean instead of throwing. It returns false and changes nothing when no list has been set (listAdapter still null) or when the position is negative or at least listAdapter.getCount(). The widget today never throws for bad configuration on its own account, and a boolean lets a restore routine notice a stale index without a try block. Negative values are rejected along with too-large ones, so -1 cannot be used to clear the selection through setSelection. I am leaving clearing out, because the widget does not know what the button's original label was, and inventing a blank or placeholder text would be a new default nobody asked for.

setList has to forget the old index, because position 2 in one array says nothing about another array. It resets selectedPosition to -1 alongside storing the new adapter and list. It does not touch the button text, since it never did. A caller that reloads the list and wants a row shown calls setSelection afterwards. The early return for a null array comes before these assignments, so a null call still keeps the previous popup and, with it, the previous selection and adapter. That matches the existing comment on setList, which stays true.

getSelectedItem relies on an invariant: selectedPosition is only ever set to a valid index through applySelection, and setList resets it whenever listAdapter changes. So when selectedPosition is 0 or more, listAdapter is the adapter that index belongs to and the lookup is safe. When it is -1, the method returns null without touching the adapter. It returns the string from the adapter, not button.getText(), so it answers with the row's text even if something else later writes to the button.

For marking the current row, CustomAdapter is a non-static inner class, so getView can read selectedPosition directly. Each row is inflated fresh, so I set the title's typeface on every call: bold when position == selectedPosition, normal otherwise. I pass text.getTypeface() as the base so that any font family the row layout declares is kept. TextView.setTypeface with a style of 0 just reapplies the given face without fake bold, so the normal rows look exactly as they do now. Bold is visible whatever colours the row layout uses. Setting the text view's selected state instead would depend on the layout having a selector for it, which I cannot count on. Typeface needs a new import from android.graphics next to Color.

Opening scrolled to the choice happens in onClick. Before showAsDropDown, if selectedPosition is 0 or more, I call menuList.setSelection(selectedPosition), which brings that row to the top when the list lays out. onClick already assumes setList has run, because it uses popupWindow without a check, and menuList is assigned in the same call. So no extra null check is needed, and the documented precondition stays as it is. With -1 nothing is called and the list opens at the top as before.

A worked example: after setList(new String[]{"A", "B", "C"}, 300), the button shows its layout text and getSelectedPosition() returns -1. Calling setSelection(1) returns true, the button reads "B", getSelectedItem() returns "B", and no callback runs. Opening the popup shows "B" bold and scrolled into place. Calling setSelection(3) returns false and leaves all of that alone. Under the present code, none of this is possible: the same box would show the layout text until a tap, and the index of a tap would be known only to the callback.

The two comments that describe behaviour need updating. The header comment says choosing a row sets the text and reports to the listener. It now also has to mention the preselect that does not report, the read-back, the bold row and the reset on setList. The CustomAdapter comment gains a note that the selected row is drawn bold. The comment on showing stays accurate, because preselecting never opens the popup.

Existing callers are unaffected. The membership layer creates boxes with new SelectBox(getContext()), calls setList(list, width) and setOnCallbackListener, and implements OnCallbackListener. All of those keep their signatures and behaviour. A test should check five things. After setList, getSelectedPosition() is -1 and getSelectedItem() is null. setSelection inside the range updates the text and index without invoking a registered listener. Out-of-range and negative indices return false with no change. A second setList resets the index while the button keeps its text. A tap through performItemClick should still call the listener with the tag and position, and should now also leave that position in getSelectedPosition().

@@ -4,11 +4,16 @@
  * OnCallbackListener. setList must run before the button is clicked, and the tag must be an
  * Integer because it is cast. showing and the button's selected state follow the popup, both
  * cleared by the dismiss listener.
+ * A row can also be chosen from code with setSelection, which sets the button text without
+ * calling the listener, and read back with getSelectedPosition or getSelectedItem. The chosen
+ * row is drawn bold and the list opens scrolled to it. setList forgets the chosen row but leaves
+ * the button text as it is.
  */
 package com.selnetor.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,13 @@
 	 */
 	private boolean showing = false;
 	private PopupWindow popupWindow = null;
+	/**
+	 * Index of the row currently shown on the button, or -1 when nothing has been chosen since
+	 * the last setList.
+	 */
+	private int selectedPosition = -1;
+	private CustomAdapter listAdapter = null;
+	private ListView menuList = null;
 	
 	public interface OnCallbackListener{
 		void onSelectedItem(int tag, int position);
@@ -69,6 +81,8 @@
 	public void onClick(View view) {
 		showing = true;
 		button.setSelected(true);
+		if(selectedPosition >= 0)
+			menuList.setSelection(selectedPosition);
 		popupWindow.showAsDropDown(this);
 	}
 	
@@ -97,6 +111,9 @@
 		ListView listView = new ListView(getContext());
 		listView.setBackgroundColor(Color.TRANSPARENT);
 		listView.setAdapter(adapter);
+		listAdapter = adapter;
+		menuList = listView;
+		selectedPosition = -1;
 		listView.setDivider(null);
 		listView.setDividerHeight(0);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,7 +122,7 @@
 				popupWindow.dismiss();
 				button.setSelected(false);
 				showing = false;
-				button.setText(adapter.getItem(position).toString());
+				applySelection(position);
 				callbackListener.onSelectedItem((int)getTag(), position);
 			}
 		});
@@ -132,7 +149,42 @@
 	}
 	
 	/**
-	 * Holds the row strings in the order given to setList; positions double as ids.
+	 * Shows the row at position on the button as if it had been picked, without opening the
+	 * popup or calling OnCallbackListener. Returns false and changes nothing when no list has
+	 * been set or position is outside it.
+	 */
+	public boolean setSelection(int position){
+		if(listAdapter == null || position < 0 || position >= listAdapter.getCount())
+			return false;
+		applySelection(position);
+		return true;
+	}
+	
+	/**
+	 * The index of the chosen row, or -1 when nothing has been chosen since the last setList.
+	 */
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
+	
+	/**
+	 * The text of the chosen row, or null when nothing has been chosen since the last setList.
+	 */
+	public String getSelectedItem(){
+		if(selectedPosition < 0)
+			return null;
+		return listAdapter.getItem(selectedPosition).toString();
+	}
+	
+	private void applySelection(int position){
+		selectedPosition = position;
+		button.setText(listAdapter.getItem(position).toString());
+		listAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Holds the row strings in the order given to setList; positions double as ids. The row at
+	 * selectedPosition is drawn bold.
 	 */
 	private class CustomAdapter extends BaseAdapter{
 		ArrayList<String> items = new ArrayList<String>();
@@ -165,6 +217,7 @@
 			TextView text = (TextView)listView.findViewById(R.id.selectbox_menu_title);
 			View line = listView.findViewById(R.id.selectbox_menu_seperator);
 			text.setText(getItem(position).toString());
+			text.setTypeface(text.getTypeface(), position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 			line.setVisibility(position == (getCount() - 1) ? View.GONE : View.VISIBLE);
 			
 			return listView;
